The update check in the settings screen dead-ends when storage access is refused. If the user declines, nothing is shown. If they chose "don't ask again" earlier, every later tap on the update row stops silently and there is no way to recover from inside the app. A partial answer is also wrong: allowing only one of the two storage permissions still starts the update. The same happens for any permission grant delivered to this screen, whatever asked for it.

The update should start only when both permissions are held. A refusal should be explained. A permanent refusal should lead to the system settings, and the update should resume on return once access is granted.

The update flow begins in the ll_check_updata case of startNewPage. It asks the server for the latest version, and when isUpdate accepts the reply it calls selectPh. selectPh builds a two-entry array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If EasyPermissions reports both as held, it calls checkUpdate straight away. Otherwise it shows DialogTwoButtonCamera, and that dialog's listener fires the system request with the literal code 102. The outcome returns through onRequestPermissionsResult, which forwards to EasyPermissions, and EasyPermissions then calls onPermissionsGranted or onPermissionsDenied.

Both callbacks are weak. onPermissionsGranted ignores requestCode and calls checkUpdate unconditionally. EasyPermissions reports the granted part of a request even when the rest was refused, so a user who allows READ and declines WRITE still starts checkUpdate. That breaks the rule the selectPh comment states, that both permissions must be held first. It would also fire for any other request code that reaches this activity, for example a permission the base class probably asks for.

onPermissionsDenied is empty, and its comment admits this: a denial stops the update with no message. The worst case is a user who once ticked "don't ask again". On every later tap they see the explanation dialog, the system request returns denied at once, and nothing else happens. The screen offers no way out.

I want the whole permission step of the update flow in one place, with one definition of what "permitted" means. The code hints at two shortcuts. One is a requestCode check in onPermissionsGranted. The other is a toast in onPermissionsDenied. Neither is enough alone. The code check still lets a partial grant through, and a toast still leaves the permanently refused user stuck. So every path has to ask the same question: are both permissions held now? And a permanent refusal has to lead somewhere the user can act.

First, I lift the request code and the permission array out of selectPh into private static final fields, REQUEST_CODE_UPDATE_PERMISSIONS with the unchanged value 102 and UPDATE_PERMISSIONS with the same two entries in the same order. The request code goes to the system and comes back, so its value must not change. Making it a constant means selectPh, both callbacks and the settings return all test the same thing.

Second, I add a small helper, checkUpdateIfPermitted. It calls checkUpdate only when EasyPermissions.hasPermissions is true for the whole array, and it returns whether it did. selectPh uses it for its fast path, which behaves exactly as before when both permissions are held. onPermissionsGranted now returns early for any code other than 102 and otherwise defers to the helper. A partial grant then simply does nothing there, because EasyPermissions also calls onPermissionsDenied with the refused part, and that callback now handles it.

Third, onPermissionsDenied does real work for code 102 and ignores other codes. When EasyPermissions.somePermissionPermanentlyDenied is true for the denied list, it shows an AppSettingsDialog built with this activity and a rationale. That dialog comes from the permission library the file already uses, so only one import is needed. Otherwise it shows a toast through MyToastUtils.

For the text I reuse R.string.update_head. It is already the rationale passed to requestPermissions, so the user sees the same explanation, and no new resource is needed in a file outside this one. The dialog's title and buttons keep the library's own defaults.

Fourth, the return from the settings screen. AppSettingsDialog starts its screen for a result, and the result arrives in this activity's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing about the permissions, so I check them again through the helper. If they are now held, checkUpdate runs and the update the user asked for continues. If not, the same toast explains why it stopped.

The existing branch for request code 1 stays as it is. Its comment said only code 1 is handled, so that comment has to be corrected. onResume still runs after this and calls initData, as the comment notes.

I also move the version request out of the click switch into its own method, requestVersionInfo, placed in the permission section next to selectPh. The body is unchanged: the same null and empty-version checks, the same isUpdate test, the same toasts and the same try block. The switch case now just calls it.

This is not cosmetic. The update flow has four entry points: the tap, the fast path in selectPh, the grant callback and the settings return. Keeping them next to each other lets the next reader follow the flow without jumping into the middle of a fourteen-case switch. The file header and the class comment also need to reflect that refusals are now handled, since both currently describe only the grant path.

Two examples. First, a user allows READ and declines WRITE without ticking "don't ask again". Today, onPermissionsGranted(102, [READ]) calls checkUpdate even though WRITE is missing, and onPermissionsDenied(102, [WRITE]) does nothing. With the new lines, onPermissionsGranted reaches the helper, hasPermissions is false for the pair, and nothing starts. Then onPermissionsDenied sees that WRITE is not permanently refused and shows the update_head toast.

Second, a user who chose "don't ask again" taps the update row when an update exists. Today they see the explanation dialog, the request is refused instantly, and the screen goes quiet. With the new lines the instant refusal reaches onPermissionsDenied, somePermissionPermanentlyDenied is true, and the app settings dialog appears. If they enable storage there and come back, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, the helper finds both permissions held, and checkUpdate runs.

Some edge cases. A grant or denial with a code other than 102 no longer touches the update at all. Previously a stray grant started checkUpdate, which was wrong. If both permissions are already held, the flow is identical to today: no dialog, immediate checkUpdate. If the user backs out of the settings screen without changing anything, they get one toast and can tap the row again later. Nothing here changes the stored preferences, the request code value or the permission list, so other screens are unaffected.

A test should pin down the partial grant and the code filter. Calling onPermissionsGranted with 102 while only one permission is granted must not start checkUpdate. Calling it with any other code must not start it either. Calling onPermissionsDenied with another code must show neither the toast nor the settings dialog. With both permissions granted, onActivityResult with DEFAULT_SETTINGS_REQ_CODE must start checkUpdate. A Robolectric test can grant permissions selectively and check the shown dialog and the latest toast.

@@ -6,8 +6,10 @@
  * dialog, logout or an update check. The preference keys anhei_mode and yinyongnei_message are
  * read in onCreate, onResume and the click handler, so their defaults must stay the same in all
  * three. The update check continues into a storage permission request through EasyPermissions
- * before checkUpdate runs, and a receiver registered in onCreate and released in onDestroy closes
- * the screen when a cancellation broadcast arrives.
+ * before checkUpdate runs; a refusal is explained to the user, and a permission that can no longer
+ * be requested is offered through the system settings screen, after which the update resumes if
+ * access was granted. A receiver registered in onCreate and released in onDestroy closes the
+ * screen when a cancellation broadcast arrives.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -68,11 +70,12 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Implements the EasyPermissions callbacks so that the storage grant for the update check comes
- * back here through onPermissionsGranted.
+ * back here through onPermissionsGranted, and a refusal through onPermissionsDenied.
  */
 public class SettingsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -121,6 +124,21 @@
      */
     UserBean userBean;
 
+    /**
+     * Request code of the storage permission request made by selectPh. The permission callbacks
+     * ignore results that carry any other code.
+     */
+    private static final int REQUEST_CODE_UPDATE_PERMISSIONS = 102;
+
+    /**
+     * Both permissions must be held before checkUpdate runs. selectPh, onPermissionsGranted and the
+     * return from the system settings screen all test this same array.
+     */
+    private static final String[] UPDATE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
@@ -294,34 +312,7 @@
             }
             break;
             case R.id.ll_check_updata:
-                // A null reply, a reply with an empty version and any request failure all show the
-                // already-latest toast. Only a reply that isUpdate accepts goes on to the
-                // permission step in selectPh.
-                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().toolVersion()).subscribe(new NormalSubscriber<AndroidVersionBean>(context) {
-                    @Override
-                    public void onSuccess(AndroidVersionBean infoStatus) {
-                        super.onSuccess(infoStatus);
-                        try {
-                            if (infoStatus == null || TextUtils.isEmpty(infoStatus.getVersion())) {
-                                MyToastUtils.show(mContext.getString(R.string.你已经是最新版本_));
-                            } else {
-                                if (isUpdate(infoStatus)) {
-                                    selectPh();
-                                } else {
-                                    MyToastUtils.show(mContext.getString(R.string.你已经是最新版本_));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        MyToastUtils.show(mContext.getString(R.string.你已经是最新版本_));
-                    }
-                });
+                requestVersionInfo();
                 break;
         }
     }
@@ -372,13 +363,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled here. onResume runs after this method and calls initData,
-        // which rewrites the label in masked form.
+        // Request code 1 refreshes the phone label, and the settings screen code resumes the
+        // update check. onResume runs after this method and calls initData, which rewrites the
+        // phone label in masked form.
         if (requestCode == 1) {
             //绑定手机后
             userBean = InstanceBean.getInstanceBean().getUserBean();
             if (userBean != null && !TextUtils.isEmpty(userBean.getMobile())) {
                 tv_phone.setText(userBean.getMobile());
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings screen offered by onPermissionsDenied. The result code
+            // says nothing about the permissions, so they are checked again here.
+            if (!checkUpdateIfPermitted()) {
+                MyToastUtils.show(mContext.getString(R.string.update_head));
             }
         }
     }
@@ -510,31 +508,76 @@
      * 关于适配高版本手机文件读取权限
      **********************************************************************/
 
+    /**
+     * Asks the server for the latest version. A null reply, a reply with an empty version and any
+     * request failure all show the already-latest toast. Only a reply that isUpdate accepts goes
+     * on to the permission step in selectPh.
+     */
+    private void requestVersionInfo() {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().toolVersion()).subscribe(new NormalSubscriber<AndroidVersionBean>(context) {
+            @Override
+            public void onSuccess(AndroidVersionBean infoStatus) {
+                super.onSuccess(infoStatus);
+                try {
+                    if (infoStatus == null || TextUtils.isEmpty(infoStatus.getVersion())) {
+                        MyToastUtils.show(mContext.getString(R.string.你已经是最新版本_));
+                    } else {
+                        if (isUpdate(infoStatus)) {
+                            selectPh();
+                        } else {
+                            MyToastUtils.show(mContext.getString(R.string.你已经是最新版本_));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                MyToastUtils.show(mContext.getString(R.string.你已经是最新版本_));
+            }
+        });
+    }
+
     private void selectPh() {
 
         // Both storage permissions must be held before checkUpdate runs.
-        String[] perms = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            checkUpdate();
-        } else {
-            // Shows an explanation dialog first. The system request with code 102 starts only when
-            // this dialog's listener runs.
+        if (!checkUpdateIfPermitted()) {
+            // Shows an explanation dialog first. The system request with
+            // REQUEST_CODE_UPDATE_PERMISSIONS starts only when this dialog's listener runs.
             DialogTwoButtonCamera dialog = new DialogTwoButtonCamera(mContext, 1);
             dialog.setOnMyClickListener(() -> {
                 dialog.dismiss();
-                EasyPermissions.requestPermissions(this, getString(R.string.update_head), 102, perms);
+                EasyPermissions.requestPermissions(this, getString(R.string.update_head), REQUEST_CODE_UPDATE_PERMISSIONS, UPDATE_PERMISSIONS);
             });
             dialog.show();
         }
     }
 
+    /**
+     * Starts checkUpdate only when every entry of UPDATE_PERMISSIONS is held.
+     *
+     * @return true when checkUpdate was started
+     */
+    private boolean checkUpdateIfPermitted() {
+        if (EasyPermissions.hasPermissions(this, UPDATE_PERMISSIONS)) {
+            checkUpdate();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Does not check requestCode, so every grant reported here starts checkUpdate.
-        checkUpdate();
+        // EasyPermissions reports the granted part of a request even when the rest was refused,
+        // so the update starts only once both storage permissions are held; the refused part
+        // arrives in onPermissionsDenied. Grants for other request codes are left alone.
+        if (requestCode != REQUEST_CODE_UPDATE_PERMISSIONS) {
+            return;
+        }
+        checkUpdateIfPermitted();
     }
 
     @Override
@@ -545,11 +588,23 @@
     }
 
     /**
-     * A denial leaves the update flow stopped, with no message to the user.
+     * A denial stops the update flow and tells the user why. When a storage permission can no
+     * longer be requested from the app, the system settings screen is offered instead, and the
+     * return from it arrives in onActivityResult. Denials for other request codes are left alone.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_UPDATE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.update_head))
+                    .build()
+                    .show();
+        } else {
+            MyToastUtils.show(mContext.getString(R.string.update_head));
+        }
     }
 
 }
